When a comment is posted, the server's reply carries the comment count, a parent id and, for a comment with a picture, the picture's address. Callers only get the count. The rest is read and then dropped, so a screen cannot show the new picture without loading the comments again and downloading bytes the phone has just sent. On success, callers should also receive the parent id, the picture's address and the path of a local copy of the sent picture. Failing to keep that copy must not fail the comment. Existing results stay as they are.

On a successful reply, parseResult reads the parent id, the comment count and an image address. Only the count goes into resultBundle, under result_obj. parentId is a local variable that nothing uses afterwards. imageUrl is tested for emptiness, a cache path is built from it into fileName, and then the block ends. So the request already works out everything a caller would want about the new comment and throws most of it away.

That unused fileName shows what is missing. The path is PathConfig.cacheDir plus FileNameUtil.toFileName(imageUrl), which is probably how the rest of the program finds a downloaded picture on disk. The bytes of that picture are still in memory, in the attachment field, because this object has just sent them. Putting the two together gives a local copy without a download.

I want three more values in the bundle: the parent id, the image address and the path of the stored copy. Each gets its own key. Turning result_obj into some richer object would break anyone who reads it as an int, so it keeps the comment count. The new keys are public constants on the class, because callers have to name them and a mistyped string key on a Bundle fails silently.

The keys differ in when they are present. The parent id is set on every success, next to the count. The address is set only when the reply names a non-empty one. The path is set only when the file has really been written, so a caller that finds a path can open it without a further check, and one that finds only an address knows it has to download. I prefer a missing key to an empty string, since the existing emptiness test already treats an empty address as no picture.

One alternative is to hand back just the address and let each screen save the bytes itself. Two screens, TDetailActivity and TDetailUI, construct this request, so both would need the same file handling and the same cache naming. The request already holds the bytes and already builds the path, so the write belongs here, once.

The write needs some care. If I wrote straight to the final path and the disk filled up halfway, a truncated picture would sit under the name that a loader probably trusts. So the bytes go to a sibling file with .tmp appended, the stream is closed, and only then is it renamed to the final name. If anything goes wrong before that, the temporary file is deleted and the final path is untouched. The parent directory is created first, because a cache directory may have been cleared.

A failed write must not turn into a failed comment. By the time the reply is parsed the server has accepted the comment, and an exception escaping from here would skip the lines that store result_code and result_msg. A user would then probably post the same comment twice. The IOException is therefore caught inside the helper, which answers false, and the only consequence is that the path key is absent.

Take a comment without a picture, where the reply has parent id 12, count 5 and no address. Under the present lines the bundle gets result_obj 5, then the code and message. Under the new lines it gets result_obj 5 and result_parent_id 12, then the same code and message. The image block is not entered, so no file is touched. Existing tests such as SquareTest pass null as the attachment and read result_code, so they get what they get today.

Now take a comment sent with 2048 picture bytes, where the reply has count 6 and an address for which the path expression gives /cache/p7.jpg. Today that string is built and forgotten, and the bundle holds only the 6 and the code and message. With the change, 2048 bytes are written to /cache/p7.jpg.tmp, the file is renamed to /cache/p7.jpg, and the bundle also holds the address under result_image_url and /cache/p7.jpg under result_image_path. If the rename fails, the address is still there and the path is not.

There is a mixed case as well: the reply names an address although nothing was sent, with attachment null or of length zero. The helper returns false at once, so no empty file is created in the cache. The address is still passed on, since it is the server's information and useful by itself. If a file already exists at the final path, the rename replaces it on Android, which is right because the sent bytes are the newest known content for that address.

Holding on to the bytes until the reply adds a small obligation for callers: an array altered between sending and the reply would be stored in its altered form. I would rather state that in the constructor's documentation than copy the array, because pictures can be large and a second copy costs memory on a phone. The header comment and the comment above result_obj both say that only the count is handed over, so they have to change too.

Two things still have to be checked outside this class. The write happens inside parseResult, which probably runs on the network thread; if it ran on the main thread, a large picture would cause a stutter. The server may also re-encode what it receives, in which case the local copy is the sent version and not the byte-identical served one. For showing one's own comment that is good enough, arguably better.

A test should pin down four things: a success without an address gives the count and the parent id but neither image key; a success with an address and a picture gives both image keys and a file whose content equals the sent bytes, with no .tmp file left over; an address without sent bytes gives the address only; and a cache location that cannot be written still gives result_code 0 and result_obj, without the path. The last one matters most, because it protects the comment from the convenience.

@@ -2,7 +2,9 @@
  * Sends one new comment on a post and reads the server's reply. prepareRequest packs the post,
  * text, level, attachment and reply target into a TLV payload, together with the current account's
  * login id and LoginPsd. parseResult reads the TLV reply and, on success, stores the new comment
- * count as result_obj. result_code and result_msg are stored whenever the reply is a ByteBuffer.
+ * count as result_obj, and the parent id and picture details under the RESULT_ keys. The sent
+ * picture is also kept in the cache directory, so that it need not be downloaded again.
+ * result_code and result_msg are stored whenever the reply is a ByteBuffer.
  */
 package com.um.youpai.request;
 
@@ -18,6 +20,9 @@
 import com.um.youpai.util.PathConfig;
 import com.um.youpai.util.StorageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -38,8 +43,16 @@
     final private int tagCommentCount = 5;
     final private int tagImageUrl = 6;
 
+    /** Key of the parent id from the reply, an int. Set on every success. */
+    final public static String RESULT_PARENT_ID = "result_parent_id";
+    /** Key of the picture's address, a String. Set only when the reply names one. */
+    final public static String RESULT_IMAGE_URL = "result_image_url";
+    /** Key of the local copy's path, a String. Set only when the sent picture was stored. */
+    final public static String RESULT_IMAGE_PATH = "result_image_path";
+
 
     private int replyToId;
+    // Still needed after sending: parseResult stores these bytes as the local copy.
     private byte[] attachment;
     private String authorId;
     private int postId;
@@ -47,6 +60,12 @@
     private String text;
 
     
+    /**
+     * @param attachment bytes of the picture to send, or null for none. They are stored locally
+     *                   after a successful reply, so the caller must not alter them until then.
+     * @param callback   is given the result. On success it holds result_obj and the values under
+     *                   the RESULT_ keys of this class, besides result_code and result_msg.
+     */
     public AddCommentRequest(final String authorId,final int postId,final String text,final int level,final byte[] attachment,final int replyToId, final int seqNumber, final ResultCallback callback)
     {
         super(seqNumber, callback);
@@ -87,6 +106,51 @@
         payload = params.toByteArray();
     }
 
+    /**
+     * Stores the picture that was sent with the comment at the given path. The bytes go to a
+     * temporary file first, so a broken write never leaves half a picture at the path.
+     *
+     * @return true if the picture was stored, false if none was sent or it could not be written
+     */
+    private boolean storePicture(final String path)
+    {
+        if (attachment == null || attachment.length == 0)
+        {
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null)
+        {
+            // If this does not work, opening the temporary file fails below.
+            dir.mkdirs();
+        }
+        boolean stored = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                out.write(attachment);
+            }
+            finally
+            {
+                out.close();
+            }
+            stored = temp.renameTo(target);
+        }
+        catch (IOException e)
+        {
+            // The server already has the comment, so only the local copy is lost.
+        }
+        if (!stored)
+        {
+            temp.delete();
+        }
+        return stored;
+    }
+
     @Override
     protected void parseResult()
     {
@@ -109,13 +173,19 @@
                 {
                     int parentId = r.getInt(tagParentId);
                     int commentCount = r.getInt(tagCommentCount);
-                    // Only the comment count reaches the caller, stored under result_obj as an
-                    // int.
+                    // The comment count is stored under result_obj as an int. The parent id and
+                    // the picture have keys of their own.
                     resultBundle.putInt("result_obj", commentCount);
+                    resultBundle.putInt(RESULT_PARENT_ID, parentId);
                     String imageUrl = r.getString(tagImageUrl);
                     if (!TextUtils.isEmpty(imageUrl))
                     {
+                        resultBundle.putString(RESULT_IMAGE_URL, imageUrl);
                         String fileName = PathConfig.cacheDir + FileNameUtil.toFileName(imageUrl);
+                        if (storePicture(fileName))
+                        {
+                            resultBundle.putString(RESULT_IMAGE_PATH, fileName);
+                        }
                     }
                 }
                 resultBundle.putInt("result_code", resultCode);
